The size list is meant to be single-choice, but tapping a size leaves the previously selected row marked as well, so two or more rows can look selected at once. The tapped mark is also lost when its row is bound again, and the list falls back to showing the size it started with. Tapping a size should leave only that size marked, and the mark should persist through scrolling for as long as the list is in use. Every tap must still report the tapped size, and existing construction of the adapter must keep working.

The adapter decides which row is marked by comparing each string with `selectedSize`, which is a `private val` set in the constructor. The click listener, however, paints the brand drawable straight onto the tapped row's `radioButtonYear` and then calls `onSizeClick`. Nothing updates the value that binding compares against, and nothing touches the row that was marked before. The picture on screen and the state behind it therefore part ways at the first tap.

Take a list of "205/55R16", "215/60R16" and "225/45R17", built with `selectedSize` equal to "205/55R16". Position 0 starts with the brand drawable. Tapping "225/45R17" today paints position 2 and leaves position 0 painted, so two rows look chosen. If position 2 is then scrolled away and bound again, the comparison fails and it gets `unselected_color`, while position 0 is still treated as selected. The user's choice has silently reverted on screen, even though the callback received "225/45R17".

The cure is to let the adapter own the current choice. I turn `selectedSize` into a `private var`, so the constructor argument becomes the starting value and a tap replaces it. The parameter keeps its name, type and position, which matters because `OESizeFragment` constructs this adapter with a lambda as the first argument. The alternative is for the owner to build a new adapter after every tap, but that would discard the list's state just to move one marker, and every user of the adapter would have to remember to do it.

On a tap, `moveMarkerTo` stores the new size and then notifies the rows whose string equals either the previous size or the new one. In the example, tapping "225/45R17" notifies positions 0 and 2. Position 0 then binds to `unselected_color`, position 2 binds to the brand drawable, and position 1 is not touched. A further tap on "215/60R16" notifies positions 1 and 2, so exactly one row is marked again. Rebinding after a scroll gives the same answer, because the comparison now uses the updated value.

I search `currentList` by value rather than remembering an adapter position. A position goes stale when a new list is submitted, whereas the string still identifies the choice. The diff callback already treats equal strings as the same item, so selection by value fits how this class sees its data. The consequence is that if a list contains the same string twice, both rows carry the marker after a tap. That matches what binding already does with a duplicated starting size, and the two rows mean the same choice anyway.

A plain `notifyItemChanged` would rebind the whole row and, with the default item animator, cross-fade it, which looks like a flicker for a change of one small image. I therefore pass a payload and override the `onBindViewHolder` variant that receives payloads. When the payload list is not empty, only the marker is bound again; otherwise the call goes to `super`, which ends in the ordinary bind. The only payload in play is this one, since the diff callback does not override `getChangePayload`. Skipping the text and the listener is safe because the string at that position has not changed.

Binding also becomes simpler. The branch for the selected row sets a click listener that is immediately overwritten by the one set after the `if`, and both branches set the same text. With the marker choice moved into `bindMarker`, the text, the marker and the listener are each set once. The bare `ViewHolder.DEFAULT_INDEX` expression in the listener has no effect, so it goes, but the constant itself stays because other code may refer to it.

Some cases need care. Tapping the row that is already selected requires no redraw, so `moveMarkerTo` returns early, but `onSizeClick` still runs, as it does today. A starting size that equals no row, such as "205/55 R16" with a space, marks nothing at first; the first tap then marks the tapped row normally. For a website value that `setBrandImage` does not match, the image of the selected row is still left as it was, so no brand marker appears there, and I leave that rule alone. The marker is updated before the callback runs, which keeps the present order of the two steps.

A test should submit the three sizes, tap two different rows in turn, and check after each tap that only the tapped row has the brand drawable and that the callback received its string. It should also bind a tapped row again from scratch and expect the marker to remain, and it should tap a selected row twice and expect two callbacks. The class comment currently says that the adapter keeps no selection of its own, which will be false, so it has to describe the new behaviour.

@@ -1,9 +1,9 @@
 /*
  * Shows size strings as a single-choice list and reports taps through a callback. The row equal to
  * selectedSize gets a brand-styled selected marker, picked from the website value in
- * SharedPrefManager, and every other row gets the unselected drawable. A tap marks the tapped row
- * and passes its string to onSizeClick. The adapter keeps no selection of its own, so the marked
- * row only moves when a new adapter is built with a new selectedSize.
+ * SharedPrefManager, and every other row gets the unselected drawable. A tap moves the marker to
+ * the tapped row and passes its string to onSizeClick. The selectedSize given to the constructor is
+ * only the starting choice; the adapter remembers later taps itself but does not save them.
  */
 package com.syretor.atdmobileapp.ui.vehicle.oesize
 
@@ -18,11 +18,12 @@
 import com.syretor.atdmobileapp.utils.SharedPrefManager
 
 class OESizeAdapter( private val onSizeClick: (String) -> Unit,
-                     private val selectedSize: String,val sharedPrefManager: SharedPrefManager) :
+                     private var selectedSize: String,val sharedPrefManager: SharedPrefManager) :
     ListAdapter<String, OESizeAdapter.ViewHolder>(OEDiffCallback()) {
     class ViewHolder(val binding: CustomLayoutYearsBinding) : RecyclerView.ViewHolder(binding.root) {
         companion object {
             const val DEFAULT_INDEX = 0
+            const val MARKER_PAYLOAD = "marker"
         }
     }
 
@@ -40,6 +41,29 @@
         }
     }
 
+    // Remembers the tapped size and redraws the markers of the old and the new choice. Rows are
+    // found by value, so the choice stays valid when another list is submitted.
+    private fun moveMarkerTo(size: String) {
+        if (size == selectedSize) return
+        val previousSize = selectedSize
+        selectedSize = size
+        currentList.forEachIndexed { index, item ->
+            if (item == previousSize || item == size) {
+                notifyItemChanged(index, ViewHolder.MARKER_PAYLOAD)
+            }
+        }
+    }
+
+    // Exact string equality decides the marked row, so a differently spelled starting size marks
+    // no row until one is tapped.
+    private fun bindMarker(holder: ViewHolder, size: String) {
+        if (size == selectedSize) {
+            setBrandImage(holder.binding.radioButtonYear, sharedPrefManager)
+        } else {
+            holder.binding.radioButtonYear.setImageResource(R.drawable.unselected_color)
+        }
+    }
+
     // Shows the selected marker in the current brand's style
     private fun setBrandImage(view: ImageView, sharedPrefManager: SharedPrefManager) {
         // Any website value other than the two matched here leaves the image as it was.
@@ -52,25 +76,20 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         val year = getItem(position)
-        // Exact string equality decides the marked row, so a null or differently spelled saved
-        // size marks no row at all.
-        if(year == selectedSize){
-            holder.binding.yearText.text=year
-            setBrandImage(holder.binding.radioButtonYear,sharedPrefManager)
-            holder.binding.root.setOnClickListener {
-                ViewHolder.DEFAULT_INDEX
-                setBrandImage(holder.binding.radioButtonYear,sharedPrefManager)
-                onSizeClick(year)
-            }
+        holder.binding.yearText.text=year
+        bindMarker(holder, year)
+        holder.binding.root.setOnClickListener {
+            moveMarkerTo(year)
+            onSizeClick(year)
+        }
+    }
 
-        }else{
-            holder.binding.yearText.text=year
-            holder.binding.radioButtonYear.setImageResource(R.drawable.unselected_color)
-        }
-        holder.binding.root.setOnClickListener {
-            ViewHolder.DEFAULT_INDEX
-            setBrandImage(holder.binding.radioButtonYear,sharedPrefManager)
-            onSizeClick(year)
+    // A marker-only update leaves the row's text and click listener as they are
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindMarker(holder, getItem(position))
         }
     }
 
